Switching between sound effects leaks players. Each switch stops and deallocates the old effect but leaves it in its slot, and the next play of that effect builds a brand-new player over it without closing it. A game that alternates effects keeps piling up unclosed players, which limited devices may not tolerate. Only the effect that is playing should hold an open player.

When `playQueued` gets an index different from `currentSound`, it calls `releaseSound` on the old one and then `loadSound` on the new one. `releaseSound` stops and deallocates the player but leaves it in `players[soundIndex]`, on the theory that a later prefetch can reuse it. Nothing does reuse it, though. The next time that index differs from `currentSound`, `loadSound` runs again and assigns a fresh `Manager.createPlayer` result straight into the slot. The old player is never closed.

Take `playSound(0)`, `playSound(1)`, `playSound(0)`. Today this creates three players, and the first one is simply dropped while still open. With the fix, the first player is closed when effect 1 takes over. The third call builds a new one, so at most one effect player is ever open.

I considered keeping the deallocated player and skipping `loadSound` when the slot is filled. That would change playback, though. A player stopped mid-effect resumes from where it stopped, so effects would no longer start from the beginning the way they do now. Closing on release keeps today's fresh-player behaviour and plugs the leak.

So `releaseSound` takes the player out of its slot and clears `currentSound` first, as it does now. It tries `stop`, ignores any failure there, and then always calls `close`, which cannot be skipped by a throwing `stop`. `stopAll` goes through `releaseSound` too, so after it every slot is empty. A later `playSound` of any index reloads, which it already does because `currentSound` is reset.

There is a second route to the same leak. If `prefetch` or `start` throws in `playQueued`, `currentSound` stays `NO_SOUND` while the slot still holds the created player. The next switch then does not release it, and a later `loadSound` for that index overwrites it. To cover that, `loadSound` closes and clears any player still in the slot before creating the new one. Clearing first also means a failing `createPlayer` cannot leave a closed player behind.

A test should check two things. After alternating `playSound(0)` and `playSound(1)`, only the current index has a non-null entry in `players`. After `stopAll`, every entry is null.

@@ -62,6 +62,11 @@
             else if (path.endsWith(".wav")) type = "audio/x-wav";
             else if (path.endsWith(".amr")) type = "audio/amr";
             else return;
+            // A player left from an earlier failed start would otherwise be dropped unclosed.
+            if(players[soundIndex] != null) {
+                players[soundIndex].close();
+                players[soundIndex] = null;
+            }
             players[soundIndex] = Manager.createPlayer(soundInput, type);
             players[soundIndex].realize();
         } catch(Exception e) {
@@ -119,15 +124,17 @@
     }
 
     private void releaseSound(int soundIndex) {
-        if(players[soundIndex] == null) return;
+        Player player = players[soundIndex];
+        if(player == null) return;
+        // Cleared first, so it resets even when stop throws.
+        currentSound = NO_SOUND;
+        players[soundIndex] = null;
         try {
-            // Cleared first, so it resets even when stop or deallocate throws.
-            currentSound = NO_SOUND;
-            players[soundIndex].stop();
-            // The player stays in its slot, so a later prefetch can acquire its resources again.
-            players[soundIndex].deallocate();
+            player.stop();
         } catch(Exception e) {
         }
+        // Closed rather than kept: loadSound always builds a fresh player for the next play.
+        player.close();
     }
 
     public final void stopAll() {
